The welcome screen can leave the user stuck. If the ad settings cannot be read, or they load without an ad type, the loading dialog closes and nothing else happens. The only way out is to kill the app. Instead, the user should be able to try loading the settings again, or to leave the app, without restarting it.

AdAccountSettings shows a non-cancelable progress dialog and reads Adsetting once. Every routing branch in onDataChange requires ExtraConstants.adType to be non-null. If adtype is absent, getValue(String.class) returns null, so none of the three branches runs. The dialog has already been dismissed, so the activity just sits on its welcome layout. The onCancelled path is no better. It shows a toast, dismisses the dialog and stops. In both cases the screen never moves on, and the only thing that could start another read is a fresh onCreate.

What I want is a small choice shown in both dead ends: retry the settings read, or exit. Retry calls AdAccountSettings again. That brings back the progress dialog and issues a new single-value read, which is exactly the first attempt repeated. I don't re-run checkUser. useredbexist already holds the answer from the Users lookup, and when a user is signed in AdAccountSettings only runs after that flag is set, so the retry routes on the same flag. I considered switching to a persistent listener so that a later Adsetting change would route automatically. The existing comment deliberately rules that out, because a later change must not open the next screen again. An explicit retry keeps the read-once behaviour.

Both dead ends share one private helper, showAdSettingsRetry. It builds an android.app.AlertDialog with the same style of hardcoded English text the file already uses. The dialog is non-cancelable, matching the progress dialog, so the user has to pick Retry or Exit. Exit calls finish(). The helper returns early when isFinishing() is true, because a read can complete after the activity has been closed, and showing a window then would fail. For the null-adtype case I add a final branch, else if adType == null. The earlier branches cover every signed-in and signed-out combination whenever adtype is present, so this branch only catches the missing-adtype case. The toast in onCancelled stays as it is. The dialog now follows it. The comments that say the screen simply stays open become false, so they are reworded.

Two examples. Suppose Adsetting loads with ad_version 3 but no adtype, and a user is signed in with a record. Today the dialog closes and the screen stays blank forever. With the change, the retry dialog appears. Tapping Retry shows "Just a Moment..." again, and once adtype is present the user goes to MainDrawerActivity. Now suppose the read is cancelled for a signed-out user. Today the user sees the toast and is stranded. Afterwards, the toast still shows and the retry dialog follows it. A successful retry opens GLoginActivity, because the signed-out branch does not depend on useredbexist.

A test should pin down a few things. A null adtype produces the retry dialog and no navigation. A cancelled read produces the toast plus the dialog. Retry triggers a second Adsetting read. Exit finishes the activity. The checkUser onCancelled path is outside this task and keeps its current behaviour. The imports gain AlertDialog and DialogInterface, both from the Android framework that ProgressDialog already comes from.

@@ -8,7 +8,9 @@
  */
 package com.sydetia.earnmoneyonline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -100,7 +102,7 @@
 
                 // Signed in with an existing Users record opens the main drawer. Signed out opens
                 // the login screen. Signed in without a record opens signup. If adtype is null,
-                // none of the three branches runs and this screen stays open.
+                // none of these three branches runs and the user is offered a retry instead.
                 if (ExtraConstants.adType != null && mAuth.getCurrentUser() != null && useredbexist.equals("yes")) {
 
                     Intent next = new Intent(Welcomeactivity.this, MainDrawerActivity.class);
@@ -117,6 +119,8 @@
                     Intent next = new Intent(Welcomeactivity.this, SignupActivity.class);
                     startActivity(next);
                     finish();
+                } else if (ExtraConstants.adType == null) {
+                    showAdSettingsRetry("Could not load app settings.");
                 }
 
 
@@ -124,12 +128,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read the dialog closes without navigating, so the user stays on this
-                // screen.
+                // On a failed read the dialog closes without navigating; the user can retry the
+                // read or leave the app.
                 Toast.makeText(Welcomeactivity.this, "Please update your app to recent version", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showAdSettingsRetry("Could not load app settings.");
             }
         });
+    }
+
+    // Offers to read Adsetting again, keeping the useredbexist value already found by checkUser,
+    // or to close the app.
+    private void showAdSettingsRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Welcomeactivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AdAccountSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
